Looking up a custom field id by its name or TBX name, or a value id by its text within a field, only works while those texts are unique. The comments already admit that names need not be unique, yet two fields both named Priority make the whole lookup fail with an exception, and a value text repeated inside one field does the same. Callers should also be able to get every matching id for a text, in input order, so they can handle the ambiguity themselves. The existing lookups must keep behaving exactly as they do now.

The lookups from text to id have a contradiction built into them. The warning on prepareCustomFieldToCustomFieldIdMap says that custom field names need not be unique, and the TBX variant carries the same warning about TBX names. Yet both return a Map<String, Long>, which has room for one id per name. The comment inside the first method spells out the result: Collectors.toMap throws IllegalStateException on a repeated key, so the call fails rather than picking one.

The value lookup has the same trouble one level down. For each field it collects CustomFieldValueBaseTO::getValue to CustomFieldValueBaseTO::getIdAsLong through Collectors.toMap, and its comment says a repeated value text within one field throws. One field with a doubled value text therefore costs the caller the maps of all the other fields too, because the exception leaves the forEach before anything is returned.

Take two fields, id "1" and id "2", both named Priority, plus a third with id "3" named Status. Today prepareCustomFieldToCustomFieldIdMap throws IllegalStateException, and the caller does not even learn that Status is 3. With a lookup that keeps all ids, the same list gives Priority to [1, 2] and Status to [3]. A list size above one tells the caller that the name is ambiguous, and the caller can then decide what to do about it.

The obvious smaller move is to give toMap a merge function that keeps the first or the last id. I don't want that. It would turn a loud failure into a silent choice, and a caller would write to field 1 while the user meant field 2. It would also change what existing callers get, since someone may rely on the exception to reject bad definitions. Changing the return type of the present methods is out for a similar reason, because every caller compiled against Map<String, Long> would break.

So I add counterparts beside the existing methods and leave the old ones alone. There is one for names, one for TBX names and one for value texts within a field, each named like its sibling with Ids in place of Id. Covering all three matters, because the same weakness sits in all three text-to-id lookups, and solving it for names only would leave the next caller stuck on values. The directions that start from an id don't need this, since an id is meant to identify one thing.

The two field-level lookups differ only in which text they use as a key, so they share a private helper that takes the key extractor. It groups with Collectors.groupingBy and a Collectors.mapping downstream that applies OBTAIN_CUSTOM_FIELD_ID. I considered stretching createMapFromList to cover this, but its generic value type stands for one result per field, and a merge step would have to be threaded through for the callers that must not have one. A separate helper is easier to read and cannot affect the old paths. Nothing new has to be imported either, as List, Map and Collectors are already in use.

Null keys need attention because groupingBy refuses them with a NullPointerException. The class comment says createMapFromList drops fields where either result is null, so the helper filters on the key first and behaves the same way. A field without a usable TBX name is simply absent from the TBX lookup. The id needs no such filter, as Long.valueOf either returns a number or throws NumberFormatException, and a field dropped for its missing key never reaches that parse.

For values I also skip entries whose text is null, and here the new lookup differs slightly from its sibling: toMap into a HashMap accepts a null key, so the present method would keep one such entry. An entry with no text is useless in a lookup by text, and without the filter groupingBy would fail, so leaving it out is the sensible reading. I say so in the method comment. I assume getIdAsLong probably yields a real number for every stored value; if it can return null, the list would carry that null, which is worth checking.

As a value example, take a field with id "5" whose values are "10"/High, "11"/High and "12"/Low. Today the inner toMap hits High twice and prepareCustomFieldValueToValueIdMap throws. The new lookup returns 5 mapped to High with [10, 11] and Low with [12]. If the list holds two fields with the same id, the later one replaces the earlier inner map, exactly as in the existing method. I keep that rule, since merging the value lists of two separate definitions would be a different feature.

Order is part of the promise, because a caller who wants the first match needs to know what first means. The streams are sequential and Collectors.toList keeps encounter order, so the ids follow the input list, or the field's own value list. The order of the keys in the outer maps stays unspecified. Empty input follows the present conventions: an immutable empty map for the field lookups, and a fresh HashMap for the nested one.

The comments need to keep pace. The class comment speaks of one nested value map, and there will be two, so that sentence becomes plural and gains a short description of the new family. Both existing warnings should point to the safe alternative, because someone reading that a method is dangerous deserves to be told what to use instead. The remark about the repeated value text gets the same pointer.

Tests should pin down the Priority case and the High case with the exact lists, including their order, and check that a unique text gives a one-element list. A field with a blank TBX name and a value with null text should be missing from the results, and null or empty input should give an empty map. I would also assert that the three existing methods still throw IllegalStateException on a repeated text, since keeping that unchanged is half of the requirement.

@@ -3,7 +3,10 @@
  * TBX name and back, value id to value text, and, per field, value text to value id. Most of these
  * go through createMapFromList, which applies a key extractor and a value extractor to each field
  * and drops fields where either result is null. Empty input gives an empty immutable map, except
- * for the nested value map, which always returns a new HashMap.
+ * for the nested value maps, which always return a new HashMap.
+ *
+ * Names, TBX names and value texts may repeat. The plain text to id maps throw in that case; their
+ * counterparts ending in IdsMap give the list of all matching ids instead, in input order.
  */
 package com.calrario.xtmcommon.customfields;
 
@@ -36,11 +39,19 @@
     }
 
     /** Warning, using this method is potentially dangerous and prone to unintuitive behaviour, because custom field
-     * names need not be unique. */
+     * names need not be unique. Use {@link #prepareCustomFieldToCustomFieldIdsMap(List)} where names may repeat. */
     public static final Map<String, Long> prepareCustomFieldToCustomFieldIdMap(List<CustomFieldTO> customFieldTOs) {
         // Collectors.toMap throws IllegalStateException on a repeated key, so two fields both
         // named Priority, with ids 1 and 2, make this call fail rather than pick one.
         return createMapFromList(customFieldTOs, OBTAIN_CUSTOM_FIELD_NAME, OBTAIN_CUSTOM_FIELD_ID);
+    }
+
+    /**
+     * Maps each custom field name to the ids of all fields with that name, in input order. Example:
+     * fields 1 and 2 named Priority and field 3 named Status give {Priority=[1, 2], Status=[3]}.
+     */
+    public static final Map<String, List<Long>> prepareCustomFieldToCustomFieldIdsMap(List<CustomFieldTO> customFieldTOs) {
+        return createIdsMapFromList(customFieldTOs, OBTAIN_CUSTOM_FIELD_NAME);
     }
 
     public static final Map<Long, String> prepareTbxCustomFieldIdToCustomFieldMap(List<CustomFieldTO> customFieldTOs) {
@@ -48,9 +59,17 @@
     }
 
     /** Warning, using this method is potentially dangerous and prone to unintuitive behaviour, because tbx names need not
-     * be unique. */
+     * be unique. Use {@link #prepareTbxCustomFieldToCustomFieldIdsMap(List)} where tbx names may repeat. */
     public static final Map<String, Long> prepareTbxCustomFieldToCustomFieldIdMap(List<CustomFieldTO> customFieldTOs) {
         return createMapFromList(customFieldTOs, OBTAIN_CUSTOM_FIELD_NAME_TBX, OBTAIN_CUSTOM_FIELD_ID);
+    }
+
+    /**
+     * Maps each TBX name to the ids of all fields with that TBX name, in input order. Fields with a
+     * blank TBX name are left out.
+     */
+    public static final Map<String, List<Long>> prepareTbxCustomFieldToCustomFieldIdsMap(List<CustomFieldTO> customFieldTOs) {
+        return createIdsMapFromList(customFieldTOs, OBTAIN_CUSTOM_FIELD_NAME_TBX);
     }
 
     /**
@@ -82,9 +101,32 @@
                         // If two fields share an id, the later put replaces the earlier inner map.
                         Long key = Long.parseLong(field.getId());
                         // Within one field, a repeated value text throws IllegalStateException
-                        // from toMap.
+                        // from toMap; prepareCustomFieldValueToValueIdsMap keeps every id instead.
                         Map<String, Long> value = field.getValues().stream().collect(Collectors.toMap(CustomFieldValueBaseTO::getValue,
                                 CustomFieldValueBaseTO::getIdAsLong));
+                        mapping.put(key, value);
+                    });
+        }
+        return mapping;
+    }
+
+    /**
+     * Maps each field id to a map from value text to the ids of all values of that field with that
+     * text, in the order of the field's value list. Values with a null text are left out. Example:
+     * field 5 with values 10/High, 11/High and 12/Low gives {5={High=[10, 11], Low=[12]}}.
+     */
+    public static final Map<Long, Map<String, List<Long>>> prepareCustomFieldValueToValueIdsMap(List<CustomFieldTO> customFields) {
+        Map<Long, Map<String, List<Long>>> mapping = new HashMap<>();
+        if (ArrayUtils.isNotEmpty(customFields)) {
+            customFields.stream()
+                    .filter(field -> field.getValues() != null)
+                    .forEach(field -> {
+                        // If two fields share an id, the later put replaces the earlier inner map.
+                        Long key = Long.parseLong(field.getId());
+                        Map<String, List<Long>> value = field.getValues().stream()
+                                .filter(val -> val.getValue() != null)
+                                .collect(Collectors.groupingBy(CustomFieldValueBaseTO::getValue,
+                                        Collectors.mapping(CustomFieldValueBaseTO::getIdAsLong, Collectors.toList())));
                         mapping.put(key, value);
                     });
         }
@@ -107,4 +149,22 @@
         }
         return customFieldIdToCustomFieldMap;
     }
+
+    /**
+     * Groups the field ids by the extracted text, dropping fields where that text is null.
+     */
+    private static Map<String, List<Long>> createIdsMapFromList(List<CustomFieldTO> customFieldTOs,
+                                                                Function<CustomFieldTO, String> keyMapper) {
+        Map<String, List<Long>> mapping;
+        if (ArrayUtils.isNotEmpty(customFieldTOs)) {
+            // groupingBy rejects null keys, so they have to be filtered out first.
+            mapping = customFieldTOs.stream()
+                    .filter(field -> keyMapper.apply(field) != null)
+                    .collect(Collectors.groupingBy(keyMapper,
+                            Collectors.mapping(OBTAIN_CUSTOM_FIELD_ID, Collectors.toList())));
+        } else {
+            mapping = ImmutableMap.of();
+        }
+        return mapping;
+    }
 }
